Reading a user's signature when none is set changes the user object: the placeholder text becomes the stored signature and is serialized as if the user had written it. Reading should still give the same placeholder, but leave the stored value untouched.

getSignature is meant to be a read, but when the signature is null or empty it assigns the placeholder to the field and then returns the field. The fallback is display text, yet after one call the object can no longer distinguish a user who wrote nothing from one who typed that sentence. The class is Serializable and instances are passed whole, so what the receiving side gets depends on whether somebody happened to read the signature first.

With the present lines, setSignature("") followed by getSignature() returns "TA还没有填写个人签名…" and leaves that same text in the field, so a serialized copy carries it. With the new lines the call returns the same text, but the field is still "" and the copy carries "". A null signature behaves the same way: it stays null. For a real value such as "hello", the isEmpty check is false and the stored string comes back, before and after.

Returning the text straight from the branch is the smallest cure. Substituting it in setSignature instead would be worse: the placeholder would still be stored, and an object whose setter is never called would return null. Handing back null or an empty string and leaving the fallback to screens would alter what every caller of the getter receives, so I keep the returned text exactly as it is. A caller that copies the getter's result into another object still copies the placeholder; that is unchanged, and whether any code does so remains to be checked.

The comments need to follow, since the class header and the getter's own description both say the field is overwritten, and the setter's comment speaks of the placeholder being applied again. A test should set null and then "", read the signature twice each time expecting the placeholder, and confirm through a serialized copy or reflection that the field still holds what was set. It should also pin that a non-empty signature is returned unchanged.

@@ -3,7 +3,7 @@
  * plain fields. Each field is read and written through a getter/setter pair, and the setters do no
  * validation. Almost every value, including counts and 0/1 flags, is kept as a String, so callers
  * compare text and parse numbers themselves. The only getter with logic is getSignature: when the
- * stored signature is null or empty, it puts placeholder text into the field. The class extends
+ * stored signature is null or empty, it returns placeholder text instead. The class extends
  * SortBaseModel and is Serializable, so an instance can be passed whole through Java
  * serialization.
  */
@@ -802,21 +802,20 @@
 
     /**
      * When the stored signature is null or empty (TextUtils.isEmpty covers both), this getter
-     * replaces the field with fixed placeholder text and returns that.
+     * returns fixed placeholder text. The field itself keeps whatever was stored.
      */
     public String getSignature() {
         if(TextUtils.isEmpty(signature)){
-            // The placeholder is written into the field, not just returned. After setSignature("")
-            // and one getSignature() call, the field holds the placeholder, later reads return it,
-            // and serializing the object carries it as if the user had entered it.
-            signature = "TA还没有填写个人签名…";
+            // The placeholder is only returned, never written into the field, so serializing the
+            // object carries the stored value and not text the user did not enter.
+            return "TA还没有填写个人签名…";
         }
         return signature;
     }
 
     /**
-     * Stores any value, including null or empty. The placeholder appears only on the next
-     * getSignature(), so setSignature(null) makes that call apply it again.
+     * Stores any value, including null or empty. The placeholder is never stored; getSignature()
+     * supplies it for as long as the value stays null or empty.
      */
     public void setSignature(String signature) {
         this.signature = signature;
